When the version and language screen's layout has a view of the wrong type, binding fails with a bare ClassCastException from the runtime. This happens when the list slot holds something other than a RecyclerView, or the layout root is not a ConstraintLayout. Unlike the missing-view failure, this exception does not say which view was at fault or what type it actually was, so a layout mistake is hard to trace. Binding should report a wrong-typed view by naming it, its actual class and the expected class. It should still throw a ClassCastException, as callers see today.

Right now bind looks up two required children. For each it assigns id first and jumps out of the labelled block if the lookup returns null. After the block, it turns that id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". Missing views are therefore reported well: the message says exactly which id was absent.

Wrong types are a different story. The list is fetched straight into a RecyclerView variable. Because findChildViewById is generic, the runtime casts the result to RecyclerView on that assignment, and a view of another type fails there with a ClassCastException. The existing comment says this goes around the missing-id path. The layout root is handled the same way: it is cast to ConstraintLayout in the constructor call, and a mismatch surfaces as an unadorned ClassCastException. The platform's message for that only names the two classes involved. It says nothing about which view in the layout it was or which id it sits under, and that is what someone editing the XML needs to know.

I want a wrong type to be reported with the same care as a missing view. The change belongs in this binding because bind is the only place that knows both the expected type and the id it used for the lookup. I will keep throwing ClassCastException so that the exception type any caller might observe stays the same. The activity that uses this binding just inflates it through its base class, and nothing there depends on the message text. Only the message gets richer.

For the list, I will fetch the child as a plain View. Assigning to View needs no cast, so the generic lookup cannot fail at that point. The null check and the break stay exactly as they are, so a missing list still takes the missing-id path with id left on PlanViewIds.rv. After that comes an instanceof check against RecyclerView. If it fails, I resolve the resource name of id in the same way the missing-id path does and throw with a message that names the id, the actual class and RecyclerView. If it passes, I cast the plain View to RecyclerView, and that cast cannot fail.

For the root, I add an instanceof check against ConstraintLayout just before the constructor call and throw with the phrase "Layout root" in place of an id. I deliberately do not use rootView.getId() here. The root of an inflated layout often has no id at all, and asking the resources for the name of View.NO_ID would throw a resource-lookup exception that hides the real problem. The existing cast in the constructor call stays. It now can no longer fail, but it keeps the call readable and typed.

I considered making the lookup itself generic in a way that avoids the cast. I also considered checking the root type at the top of bind, before any lookups. I rejected the early root check because it would change which error wins when a layout is broken in two ways. Today a missing child is reported before a wrong root, because the cast comes last. Keeping the root check directly before the constructor preserves that order. Likewise, the list's type is checked only after its presence, so a missing list is still a NullPointerException and not a ClassCastException.

Both throws need the same message shape, so I will put the formatting in one small private static helper. It takes a description of the view, the expected class and the actual view, and returns the exception. bind then throws what the helper returns, so the throw statements stay visible at the call sites and the compiler still sees every path as ending. I use getName() on both classes so the message shows fully qualified names, which are unambiguous across support and platform widget packages.

Consider the list slot holding a plain FrameLayout under PlanViewIds.rv. Today bind throws a ClassCastException from the implicit cast, whose text only mentions FrameLayout and RecyclerView. With the change, the message reads "View with ID: " followed by the resource name of PlanViewIds.rv, then "is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". Now consider a root that is a LinearLayout while both children are present. Today the constructor-call cast fails with a terse platform message. Afterwards the message is "Layout root is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout that is correct still binds exactly as before, with the same three fields.

The class header comment says bind throws a NullPointerException naming the first absent id and that a ConstraintLayout root is expected. That stays true, but I will extend it to describe the wrong-type behaviour. The inline comment about the ClassCastException on the list lookup becomes false, and I will replace it with one that explains why the lookup is now a plain View. The comment on the root cast will move onto the new check. The top-bar lookup is left alone: LayoutTitleBarBinding.bind does its own checks on the view it receives.

A test should pin down four cases: a correct layout binds, a missing list still yields the NullPointerException naming the list id, a wrong-typed list yields a ClassCastException whose message contains the list's resource name and both class names, and a wrong root yields a ClassCastException starting with "Layout root". It should also check that a layout with both a missing list and a wrong root still reports the missing list first.

@@ -3,6 +3,8 @@
  * RecyclerView. inflate loads R.layout.activity_version_language and calls bind. bind requires the
  * top-bar and list ids from PlanViewIds and throws a NullPointerException naming the first one
  * absent. It uses the same ids as the devotion list binding but expects a ConstraintLayout root.
+ * A list view that is not a RecyclerView, or a root that is not a ConstraintLayout, is reported
+ * as a ClassCastException whose message names the view and both its actual and expected class.
  */
 package com.dravelin.bibledailyverse.module.me.databinding;
 
@@ -75,14 +77,24 @@
             LayoutTitleBarBinding titleBar = LayoutTitleBarBinding.bind(llTopBar);
 
             id = PlanViewIds.rv;
-            // Throws ClassCastException if the view under PlanViewIds.rv is not a RecyclerView,
-            // instead of taking the missing-id path.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            // Looked up as a plain View so that a view of the wrong type is reported by its
+            // resource name instead of failing in a bare cast. Absence still takes the missing-id
+            // path first.
+            View rv = ViewBindings.findChildViewById(rootView, id);
+            if (rv == null) {
                 break missingId;
             }
+            if (!(rv instanceof RecyclerView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw wrongViewType("View with ID: ".concat(wrongId), RecyclerView.class, rv);
+            }
+            RecyclerView recyclerView = (RecyclerView) rv;
 
-            // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+            // Checked last so that a missing child is still reported before a wrong root. The
+            // root usually has no id, so it is described rather than looked up by name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongViewType("Layout root", ConstraintLayout.class, rootView);
+            }
             return new ActivityVersionLanguageBinding((ConstraintLayout) rootView, titleBar,
                     recyclerView);
         }
@@ -91,4 +103,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String what,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        // Keeps the exception type callers saw from the plain cast, with a message that says
+        // which view was wrong and what it was instead.
+        return new ClassCastException(what + " is a " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
